The offer cards break or look inconsistent depending on how the server writes amounts. Third-party damage and medical-expense amounts are parsed as plain integers, so a value like "500,000", "$500,000" or "350000.50" throws while the list is binding and takes the screen down with it. The material-damage and theft amounts are shown raw, so one card shows "$500,000.00" next to a bare "350000". Every amount on a card should use the same currency format. Percentage deductibles should read cleanly. Anything that isn't a recognisable number should be shown as received instead of crashing.

Today `bindViewHolder` fills each card from a `VerificaCotizador`. It builds one `NumberFormat.getCurrencyInstance()` per bind, which follows the device's default locale. It uses that format for three values: `getCosto_total()`, `getDanos_terceros_monto()` and `getGastos_medicos_monto()`. The last two are strings, because they go through `Integer.valueOf` first. The other amount fields, `getDanos_materiales_monto()` and `getRobo_total_monto()`, go straight to `setText`. So do the four deductible fields. The card therefore mixes formatted and unformatted amounts.

The real hazard is `Integer.valueOf`. It accepts only an optional sign followed by digits that fit in an int. A thousands separator, a currency sign, a decimal part, surrounding whitespace, an empty string or null all raise `NumberFormatException`. Nothing in `bindViewHolder` catches it. The call comes from the adapter in the view, which probably makes it inside the list's own layout pass, so one unusual value from the server crashes the whole offers screen. The existing comment says so: a non-integer string throws.

Take a concrete input. If `getDanos_terceros_monto()` returns "500000", the present code gives "$500,000.00" under a Mexican or US locale. If it returns "500,000" or "$500,000", it throws. If `getDanos_materiales_monto()` returns "350000", the card shows "350000" verbatim. If that field returns "Valor comercial", a wording insurers commonly use for vehicle coverage, the card shows it as is, and that is correct.

What I want is one rule for every amount. If the text is a recognisable amount, it is formatted with the same currency format as the total cost. If it is not, the original text is shown. The deductibles get a lighter rule. A percentage is tidied ("5 %" becomes "5%"). An explicit currency amount ("$3,000") is formatted. Everything else, including a bare number, is left alone. A bare "5" as a deductible could mean five percent or five units of some reference amount, and guessing would mislead the user.

The tempting small fix is a try/catch around each `Integer.valueOf`, falling back to the raw text. That stops the crash, but "500,000" would still show unformatted, decimals would still be rejected, and the material-damage and theft amounts would stay raw. The real gap is that the presenter has no notion of what an amount looks like. I'd rather describe the accepted shapes once and route every amount through them.

For recognition I'll use two precompiled `java.util.regex.Pattern` constants rather than hand-rolled character stripping. `MONTO_AGRUPADO` accepts an optional "$", optional whitespace, then digits in comma-separated groups of three, with at least one comma, and an optional dot-decimal part. `MONTO_SIMPLE` accepts the same prefix, then plain digits and an optional decimal part. Requiring exact groups of three keeps "12,34" from being read as 1234. That string does not match either pattern and is shown as received, which is safer than silently rescaling an amount written in a comma-decimal convention. A third constant, `PORCENTAJE`, matches a number with an optional decimal part followed by optional whitespace and "%".

Parsed values become `java.math.BigDecimal`, built from the integer digits with commas removed plus the decimal part. Two cents cannot be lost this way, and there is no int range limit: "3000000000" would overflow `Integer.valueOf` but formats fine. `NumberFormat` has no `format(BigDecimal)` overload, so the call resolves to `Format.format(Object)`. The present code already ends up there, because an `Integer` argument matches `format(Object)` before any unboxing is considered. The currency instance handles `BigDecimal` directly, so an integer amount prints exactly as it does now.

The helpers are `parseMonto`, which returns the `BigDecimal` or null, and `formatMonto` and `formatDeducible`, which return the string for the card. Both take the `NumberFormat` created in `bindViewHolder`, so the locale behaviour stays exactly where it is. Input is trimmed before matching, so " 500000 " formats like "500000". For null input both return "". `TextView.setText(null)` already shows an empty text, so deductibles that are null today look the same. A null amount that used to throw now simply shows nothing.

In `bindViewHolder`, `costo_total` keeps its current line. Its getter returns a number, not text, so there is nothing to parse. The four amount lines switch to `formatMonto` and the four deductible lines to `formatDeducible`. The `getDanos_materiales_monto()` and the deductible getters are passed to `setText` today and are almost certainly strings like the other two. The amount comment about `Integer.valueOf` becomes false and has to go. The locale comment stays true, and I'll extend it to say where amounts and deductibles are formatted. The logo lookup, the emission URL and the button listener are not part of this and stay as they are.

Worked through the new lines with an es_MX or en_US locale: "500000" gives "$500,000.00", as before. "500,000" and "$500,000" give "$500,000.00" instead of an exception. "350000.5" gives "$350,000.50". "Valor comercial" and "AMPARADA" are shown unchanged. For deductibles, "5 %" gives "5%", "10%" stays "10%", "$3,000" gives "$3,000.00", and "5" and "5 UMA" stay as they are. The visible change for callers is that material-damage and theft amounts, which used to be raw digits, now carry the currency format. That consistency is what the request asks for.

Edge cases: "$" alone or "." alone match neither amount pattern and are shown raw. ".50" does not match because at least one integer digit is required, so it also stays raw. A negative amount is not expected on an offer and would be shown raw rather than formatted. Leading zeros such as "0500" match the simple pattern and format as "$500.00", which is the natural reading. The percentage rule keeps the number's own digits instead of going through a percent `NumberFormat`. That avoids rounding "2.5%" to "3%" under the default percent formatter's zero fraction digits.

Beyond the new imports for `BigDecimal`, `Matcher` and `Pattern`, nothing else in the presenter has to change. The adapter keeps calling `getNotesCount`, `createViewHolder` and `bindViewHolder` with the same signatures. The helpers are private and have no state of their own.

A test should drive `formatMonto` and `formatDeducible` under a fixed default locale such as es_MX. It should pin "500000", "500,000", "$500,000", "350000.50", "3000000000", "12,34", "Valor comercial", "", null, "5 %", "$3,000" and "5". Above all, it should assert that none of these throws, so the list can no longer be taken down by a single oddly written amount.

@@ -23,7 +23,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evmetix.verifica.UI.R;
 import evmetix.verifica.V4.Interesse.IInteresseOferta;
@@ -36,6 +39,18 @@
     private WeakReference<IInteresseOferta.RequiredViewOper> mView;
     private IInteresseOferta.ProvidedModelOper mModel;
     private WebView webview;
+
+    // An amount written with comma thousands separators in groups of three, an optional leading
+    // currency sign and an optional decimal part after a dot, e.g. "500,000" or "$1,250,000.50".
+    private static final Pattern MONTO_AGRUPADO =
+            Pattern.compile("^\\$?\\s*(\\d{1,3}(?:,\\d{3})+)(\\.\\d+)?$");
+    // An amount written with plain digits, an optional leading currency sign and an optional
+    // decimal part after a dot, e.g. "500000" or "$350000.50".
+    private static final Pattern MONTO_SIMPLE =
+            Pattern.compile("^\\$?\\s*(\\d+)(\\.\\d+)?$");
+    // A percentage such as "5%", "5 %" or "2.5%".
+    private static final Pattern PORCENTAJE =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*%$");
 
     public InteresseOfertaPresenter(IInteresseOferta.RequiredViewOper view) {
         mView = new WeakReference<>(view);
@@ -152,18 +167,18 @@
                 "drawable", getAppContext().getPackageName());
 
         holder.aseguradora_logo.setImageResource(resId);
-        // The currency format follows the device's default locale.
+        // The currency format follows the device's default locale. Amounts received as text go
+        // through formatMonto and deductibles through formatDeducible; text that is not a
+        // recognised amount or percentage is shown as received.
         holder.costo_total.setText(defaultFormat.format(note.getCosto_total()));
-        holder.danos_materiales_monto.setText(note.getDanos_materiales_monto());
-        holder.danos_materiales_deducible.setText(note.getDanos_materiales_deducible());
-        holder.robo_total_monto.setText(note.getRobo_total_monto());
-        holder.robo_total_deducible.setText(note.getRobo_total_deducible());
-        // The string is parsed with Integer.valueOf: "500000" shows as a currency amount, and a
-        // non-integer string throws NumberFormatException.
-        holder.danos_terceros_monto.setText(defaultFormat.format(Integer.valueOf(note.getDanos_terceros_monto())));
-        holder.danos_terceros_deducible.setText(note.getDanos_terceros_deducible());
-        holder.gastos_medicos_monto.setText(defaultFormat.format(Integer.valueOf(note.getGastos_medicos_monto())));
-        holder.gastos_medicos_deducible.setText(note.getGastos_medicos_deducible());
+        holder.danos_materiales_monto.setText(formatMonto(defaultFormat, note.getDanos_materiales_monto()));
+        holder.danos_materiales_deducible.setText(formatDeducible(defaultFormat, note.getDanos_materiales_deducible()));
+        holder.robo_total_monto.setText(formatMonto(defaultFormat, note.getRobo_total_monto()));
+        holder.robo_total_deducible.setText(formatDeducible(defaultFormat, note.getRobo_total_deducible()));
+        holder.danos_terceros_monto.setText(formatMonto(defaultFormat, note.getDanos_terceros_monto()));
+        holder.danos_terceros_deducible.setText(formatDeducible(defaultFormat, note.getDanos_terceros_deducible()));
+        holder.gastos_medicos_monto.setText(formatMonto(defaultFormat, note.getGastos_medicos_monto()));
+        holder.gastos_medicos_deducible.setText(formatDeducible(defaultFormat, note.getGastos_medicos_deducible()));
         holder.emision_URL.setText(note.getEmision_URL());
 
         holder.btnEmision.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +189,67 @@
                 clickSelectVersion(note, holder.getAdapterPosition(), holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Formats an amount sent by the server as text. "500000", "500,000", "$500,000" and
+     * "350000.50" are shown as currency; anything else (for example "Valor comercial") is shown
+     * unchanged, and null is shown as an empty text. Never throws for odd input.
+     */
+    private String formatMonto(NumberFormat formato, String texto) {
+        BigDecimal valor = parseMonto(texto);
+        if (valor != null) {
+            return formato.format(valor);
+        }
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Formats a deductible. A percentage is normalised ("5 %" becomes "5%"), an amount written
+     * with a currency sign is shown as currency, and anything else, including a bare number whose
+     * unit is unknown, is shown unchanged.
+     */
+    private String formatDeducible(NumberFormat formato, String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpio = texto.trim();
+        Matcher porcentaje = PORCENTAJE.matcher(limpio);
+        if (porcentaje.matches()) {
+            return porcentaje.group(1) + "%";
+        }
+        if (limpio.startsWith("$")) {
+            BigDecimal valor = parseMonto(limpio);
+            if (valor != null) {
+                return formato.format(valor);
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Reads an amount written with plain digits or with comma thousands separators in groups of
+     * three, optionally preceded by "$" and followed by a decimal part after a dot. Returns null
+     * for anything else, so "12,34" is not mistaken for 1234.
+     */
+    private BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        Matcher agrupado = MONTO_AGRUPADO.matcher(limpio);
+        if (agrupado.matches()) {
+            return toBigDecimal(agrupado.group(1).replace(",", ""), agrupado.group(2));
+        }
+        Matcher simple = MONTO_SIMPLE.matcher(limpio);
+        if (simple.matches()) {
+            return toBigDecimal(simple.group(1), simple.group(2));
+        }
+        return null;
+    }
+
+    private BigDecimal toBigDecimal(String enteros, String decimales) {
+        return new BigDecimal(decimales == null ? enteros : enteros + decimales);
     }
 
     @Override
